A button or switch row in the settings list reacts to every tap for as long as it is on screen. A screen that has started slow work from a row, such as deleting local files, has no way to show that the row is unavailable, and the user can trigger the same action again.

Let the owner of the list make a single button or switch row unavailable and available again. While unavailable, the row should look greyed out and trigger nothing. It must recover its normal look afterwards. Lists that never use this should behave exactly as they do now.

The gap is in how the rows are wired. setupActionCell and setupDestructiveButtonCell both end with view.onClick { fromItem.buttonAction() }, and setupSwitchCell stores the new value in fromItem.switchState and calls fromItem.switchAction(b). None of these three handlers has a condition in front of the call. As long as the row is bound, each tap or toggle reaches the model, and nothing in the adapter lets the owner hold that back.

This matters most for rows whose action takes time or cannot be undone. SettingsActivity adds a "Lokale Dateien löschen" row of type itemTypeDestructiveButton whose action is showDeleteDataAlert, and it passes its list to SettingsCellAdapter(settingsItems). Once the deletion is confirmed, the work probably takes a moment, and during that time the red row still looks and behaves as if nothing had happened. The owner's only options are to ignore the second call itself or to replace the item.

The state could live on SettingsCellModel, next to switchState. That would be a change to a class which the activity constructs with positional arguments, and it would still need this adapter to redraw the row. Whether a row is available at the moment is a property of the displayed list, so I keep it in the adapter: a private list disabledItems, a query isItemEnabled, and a setter setItemEnabled. The constructor keeps its single data parameter, so SettingsCellAdapter(settingsItems) compiles as before, and an empty disabledItems means every row is enabled.

I compare items with === and not with equals. Two rows can reasonably have the same title and type, and I have not checked whether SettingsCellModel defines structural equality. If it does, an equality check would grey out both rows when only one was meant. A plain ArrayList with none and removeAll is enough here, because a settings screen has few rows and fewer disabled ones.

setItemEnabled returns early when the item already has the requested state, so repeated calls cause no extra rebinds. Otherwise it updates disabledItems and calls notifyItemChanged for each position in data that holds that same object. The caller therefore does not need to know the position or send its own notification. An item that is not in data triggers no notification but stays recorded, so it appears greyed out if it is added later. The cost is that a removed item stays in disabledItems until it is enabled again or the adapter goes away, which I accept for a list this small.

The notification has a timing consequence. notifyItemChanged only requests a rebind, which happens at a later layout, so the view stays clickable for a short while after setItemEnabled(item, false). Setting isEnabled on the view alone would let a fast second tap through. For that reason the handlers also ask isItemEnabled(fromItem) when they run. The view state gives the look and stops ordinary touches, and the check inside the handler is what guarantees that no action is called.

The switch needs a little more care, because it changes its own appearance before the handler is asked. Suppose switchState is false, the item has just been disabled, and the user toggles the switch before the rebind. The handler receives true, sees that the item is disabled, and leaves switchState at false. The pending bind then clears the listener, sets isChecked from switchState, and the switch shows false again. This is why I request a full rebind and not a partial one that only touches the enabled flag.

The opposite order works too. If switchAction itself disables the row, switchState has already been assigned, because the assignment stays in front of the call. The rebind then shows the new value in a greyed-out switch. If the work fails, the owner can write the old value back to switchState and enable the row, and the same rebind displays both.

For the look, the obvious tool is alpha on the row, but the default item animator of RecyclerView animates the alpha of itemView when a changed item is redrawn and leaves it at 1 afterwards. A dimmed row could therefore come back at full strength right after being disabled. I change the title colour instead, to Color.LTGRAY. Dividers already use that colour as a background, but they are not affected, because only button and switch rows take the new path.

A colour that is changed has to be restored. A holder that showed a disabled row can be reused for an enabled one of the same type, so every bind must set one colour or the other. For the destructive row the enabled colour is simply Color.RED. For action rows and switches it comes from the layout or the theme, so the holder reads textColors once at construction, before any bind has touched them. It looks for cell_text_textview first and cell_switch_switch_element second; a row with neither yields null, and then no colour is restored. Keeping the whole ColorStateList, not just one integer, preserves any pressed or focused colours it contains.

The enabled flag goes on two views. Disabling itemView stops taps on button rows, because the row is the tap target there. It does nothing for the switch, which handles its own touches as a child view, since disabling a parent does not disable its children. Setting the flag on the title view as well covers that case, because the title view of a switch row is the switch itself.

Take the "Lokale Dateien löschen" item, type 7. Today every bind gives it red, centred text, and two taps call buttonAction twice. With the new lines, the first tap calls buttonAction as before. If the owner then calls setItemEnabled(item, false), the second tap calls nothing, and the next bind shows the title in light grey, still centred. After setItemEnabled(item, true) the title is red again and a tap calls buttonAction. If the owner never calls the setter, isItemEnabled returns true each time and the two taps still call buttonAction twice.

Two comments stop being accurate and have to follow. The file header says that taps and toggles are passed back to the model, which now holds only for rows that are not turned off, and it should also say that setItemEnabled sends its own notification. The comment in setupDestructiveButtonCell says that red is set on every bind, so it must name the grey exception. The click handler with its check would be identical in two setup functions, so it belongs in one small helper.

A test should bind one action item, one destructive item and one switch item, disable each, and check that a click or toggle calls neither buttonAction nor switchAction, both before and after the rebind. It should check that switchState keeps its value after a dropped toggle. It should rebind a holder from a disabled item to an enabled one and compare the text colours with the initial ones. Two separate items with the same title should show that only the one passed in changes, and a list on which the setter is never called should pass every action through.

@@ -4,11 +4,13 @@
  * getItemViewType gives RecyclerView the model's type. RecyclerView calls onCreateViewHolder for
  * that type only when no recycled holder of the type is free, and then calls onBindViewHolder,
  * where ViewHolder.bindItem sets the text, colours and listeners. Taps and toggles are passed back
- * to the model through its buttonAction and switchAction. The list is read by position on every
- * call, so any change to data must be followed by an adapter notification.
+ * to the model through its buttonAction and switchAction, unless setItemEnabled has turned the row
+ * off. The list is read by position on every call, so any change to data must be followed by an
+ * adapter notification; setItemEnabled sends its own.
  */
 package com.zenlario.hochzeit_android.VIEW.Adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -32,6 +34,40 @@
         val itemTypeCreditsButton = 5
         val itemTypeSwitchCell = 6
         val itemTypeDestructiveButton = 7
+
+        // Title colour of a button or switch row that is turned off
+        private val disabledTitleColor = Color.LTGRAY
+    }
+
+    // Items whose rows are turned off. They are compared by identity, because two rows may have
+    // the same title and type.
+    private val disabledItems = ArrayList<SettingsCellModel>()
+
+    fun isItemEnabled(item: SettingsCellModel): Boolean {
+        return disabledItems.none { it === item }
+    }
+
+    /**
+     * Turns the row of item on or off, for example while its buttonAction is still at work. Every
+     * item starts enabled. A disabled button or switch row has a grey title and calls neither
+     * buttonAction nor switchAction. Header, divider and text rows have no action and look the
+     * same either way. An item that is not in data is remembered for when it is added.
+     */
+    fun setItemEnabled(item: SettingsCellModel, enabled: Boolean) {
+        if (isItemEnabled(item) == enabled) {
+            return
+        }
+        if (enabled) {
+            disabledItems.removeAll { it === item }
+        } else {
+            disabledItems.add(item)
+        }
+        // The same item can stand at more than one position, and each of its rows has to change.
+        data.forEachIndexed { position, other ->
+            if (other === item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +132,12 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // Title colours as inflated, read before any bind changes them. Null for a row that has
+        // neither of the two views.
+        private val inflatedTitleColors: ColorStateList? =
+                (itemView.findViewById<TextView>(R.id.cell_text_textview)
+                        ?: itemView.findViewById<TextView>(R.id.cell_switch_switch_element))?.textColors
+
         override fun onClick(v: View?) {}
 
         fun bindItem(item: SettingsCellModel) {
@@ -149,38 +191,71 @@
         }
 
         private fun setupActionCell(view: View, fromItem: SettingsCellModel) {
-            view.findViewById<TextView>(R.id.cell_text_textview).text = fromItem.title
-            view.findViewById<TextView>(R.id.cell_text_textview).gravity = Gravity.CENTER
+            val titleView = view.findViewById<TextView>(R.id.cell_text_textview)
+            titleView.text = fromItem.title
+            titleView.gravity = Gravity.CENTER
+            applyEnabledState(titleView, fromItem, inflatedTitleColors)
             // The whole row is the tap target. Calling buttonAction from this model object means a
             // rebind for another item sets a new listener for that item.
-            view.onClick { fromItem.buttonAction() }
+            setupTapListener(view, fromItem)
         }
 
         private fun setupSwitchCell(view: View, fromItem: SettingsCellModel) {
-            view.findViewById<android.widget.Switch>(R.id.cell_switch_switch_element).text = fromItem.title
+            val switchView = view.findViewById<android.widget.Switch>(R.id.cell_switch_switch_element)
+            switchView.text = fromItem.title
             // A recycled row still has the listener of the row it showed before; it must not
             // hear the state set here.
-            view.findViewById<android.widget.Switch>(R.id.cell_switch_switch_element).setOnCheckedChangeListener(null)
-            view.findViewById<android.widget.Switch>(R.id.cell_switch_switch_element).isChecked= fromItem.switchState
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = fromItem.switchState
+            applyEnabledState(switchView, fromItem, inflatedTitleColors)
 
             // The toggled state is kept in the model, so that a rebind shows it, and passed on to
             // switchAction.
-            view.findViewById<android.widget.Switch>(R.id.cell_switch_switch_element).onCheckedChange { compoundButton, b ->
-                fromItem.switchState = b
-                // Called after the model is updated, so switchAction sees switchState already
-                // holding the new value.
-                fromItem.switchAction(b)
+            switchView.onCheckedChange { compoundButton, b ->
+                // A toggle that arrives after the item was disabled is dropped. The rebind that
+                // setItemEnabled asked for puts the switch back to switchState.
+                if (isItemEnabled(fromItem)) {
+                    fromItem.switchState = b
+                    // Called after the model is updated, so switchAction sees switchState already
+                    // holding the new value.
+                    fromItem.switchAction(b)
+                }
             }
 
         }
 
         private fun setupDestructiveButtonCell(view: View, fromItem: SettingsCellModel) {
-            view.findViewById<TextView>(R.id.cell_text_textview).text = fromItem.title
+            val titleView = view.findViewById<TextView>(R.id.cell_text_textview)
+            titleView.text = fromItem.title
             // Red text and centred gravity are the only things that set this row apart from an
-            // action row. Both are set on every bind of this type.
-            view.findViewById<TextView>(R.id.cell_text_textview).setTextColor(Color.RED)
-            view.findViewById<TextView>(R.id.cell_text_textview).gravity = Gravity.CENTER
-            view.onClick { fromItem.buttonAction() }
+            // action row. Both are set on every bind of this type, except that a disabled row gets
+            // the grey title colour instead of red.
+            titleView.gravity = Gravity.CENTER
+            applyEnabledState(titleView, fromItem, ColorStateList.valueOf(Color.RED))
+            setupTapListener(view, fromItem)
+        }
+
+        private fun applyEnabledState(titleView: TextView, fromItem: SettingsCellModel, enabledColors: ColorStateList?) {
+            val enabled = isItemEnabled(fromItem)
+            // Disabling the row does not disable its children, so a switch needs the flag itself.
+            itemView.isEnabled = enabled
+            titleView.isEnabled = enabled
+            // A recycled row may have shown a disabled item, so the colour is set either way.
+            if (!enabled) {
+                titleView.setTextColor(disabledTitleColor)
+            } else if (enabledColors != null) {
+                titleView.setTextColor(enabledColors)
+            }
+        }
+
+        private fun setupTapListener(view: View, fromItem: SettingsCellModel) {
+            view.onClick {
+                // The row is rebound only at a later layout, so a tap can still arrive after the
+                // item was disabled.
+                if (isItemEnabled(fromItem)) {
+                    fromItem.buttonAction()
+                }
+            }
         }
     }
 }
